Hot keywords never reach the search history. If I submit a word from the keyboard, it goes into the history grid. If I tap a hot keyword, the list screen opens but nothing is recorded, so the word I just searched is missing from "history" when I come back. A hot-word tap should be recorded the same way as a typed search. It should keep the hot word's own category, skip entries already stored for that category, respect the same six-entry cap and refresh the history grid right away. Typed searches must behave exactly as they do now.

Today the only code that writes to the "search_history" preference is inside the editor action listener on searchET. When the IME search action fires with non-blank text, it builds a SearchHotWordBean from the trimmed text and course_type. It reads the persisted list with PreTool.getList and checks for a bean with the same type and keyword. If there is none, it drops index 5 of historyBeanList when six or more entries are held, inserts the new bean at index 0 and writes the whole list back with PreTool.putList. Then it calls getHistoryWordList and starts SearchListActivity.

The hot-word grid's click listener, set up in the success callback of getHotWordList, only looks up searchHotWordBeanList.get(pos) and starts SearchListActivity with that bean's HOT_TYPE and HOT_KEYWORD. It never touches preferences. So a hot-word search is a real search from the user's point of view, but it is absent from history. That is the gap.

The fix is to make the recording logic reusable and call it from both places. Copying the twenty-odd lines of duplicate checking and capping into the anonymous hot-word listener would work. But the two copies would drift, and the cap of six and the dedupe rule are exactly the kind of detail that should live once. So I pull the recording into one private method that takes a keyword and a type. The editor action keeps its own blank check, because that check also decides whether to navigate at all. It calls the method with the trimmed text and course_type, then refreshes and navigates as before. The hot-word listener calls the same method with the bean's HOT_KEYWORD and HOT_TYPE, then calls getHistoryWordList so the second grid shows the new entry even before the list screen returns.

The hot-word path has to keep using the keyword's own HOT_TYPE and not course_type. That matches what it already sends to SearchListActivity. A later history tap then passes that same type through unchanged, which the history listener already does. Using course_type would store a hot word under "0" if the user never picked a category, and that would be wrong.

Hot-word data comes from the server, so the new method has to be a little more careful than the inlined code was. The keyboard path can never hand it a null keyword or type, but a hot bean might. The method returns early when the keyword is null or blank after trimming. It trims the keyword before storing, the same way typed input is stored. The type comparison is written to tolerate a null type on either side. Otherwise bean.getHOT_TYPE().equals(...) would throw for a hot word without a type. For the keyboard path, course_type is always one of "0" to "3", so the comparison behaves exactly like the current equals call. The navigation extras for hot words stay as they are: the raw HOT_KEYWORD and HOT_TYPE. So the list screen receives what it receives today.

When a duplicate is found, the method simply returns without changing historyBeanList or preferences. That matches the current addHistory = false branch. Duplicates are not moved to the front, which keeps the stored order unchanged for anyone already relying on it. The cap logic is copied as is: remove index 5 when the size is at least six, then add at index 0.

One side effect needs a check. getHistoryWordList reassigns mainSearchLabelAdapter to a new history adapter. Calling it from inside the hot-word listener therefore leaves the field pointing at the history adapter. The hot grid still holds its own adapter through setAdapter, and its listener closure reads searchHotWordBeanList directly, not the field. So later hot taps keep working. The field comment already says it holds whichever adapter was built last, so that stays true. The comment on historyBeanList says the editor action changes the list in place. That is no longer the whole story, so I reword it to name the shared recording step. The file header also says tapping either grid opens the list screen, so it needs to say that hot-word taps are recorded too.

Here is an example. History is empty and the server returns a hot word "Java" with HOT_TYPE "2". Today, tapping it opens SearchListActivity with course_type "2" and search_word "Java", and "search_history" stays empty. With the change, the same activity starts with the same extras. Before that, "search_history" becomes a one-element list holding "Java"/"2" and the history grid shows it. A second tap finds the match and stores nothing more. If the user then types "Java" with the knowledge base category selected ("1"), a second entry "Java"/"1" is stored, as today, because the types differ.

A test should pin down four things. A hot-word tap adds one entry at index 0 with the hot word's type. A repeated tap does not add a second entry. With six entries stored, a hot-word tap keeps the count at six and drops the oldest. A hot word whose HOT_TYPE is null neither throws nor gets duplicated on a repeat. The keyboard path should still record and navigate only for non-blank input, and blank input should change nothing.

@@ -3,7 +3,8 @@
  * keyword and submits it from the keyboard, which opens SearchListActivity with the category code
  * and keyword as extras. Hot keywords come from a signed HTTP GET and fill one grid. Past searches
  * are kept in preferences under "search_history" and fill a second grid, newest first. Tapping
- * either grid also opens the list screen, and an EventBus event reloads the history grid.
+ * either grid also opens the list screen, a tapped hot keyword is recorded in the history the
+ * same way as a typed one, and an EventBus event reloads the history grid.
  */
 package com.zy.live.activity.search;
 
@@ -70,8 +71,9 @@
      */
     private List<SearchHotWordBean> searchHotWordBeanList;  // 热门搜索词
     /**
-     * Replaced by a fresh list on each getHistoryWordList call. The editor action changes this
-     * list in place and then writes it back to preferences.
+     * Replaced by a fresh list on each getHistoryWordList call. addSearchHistory, used by the
+     * editor action and by hot-word taps, changes this list in place and then writes it back to
+     * preferences.
      */
     private List<SearchHotWordBean> historyBeanList;    // 历史搜索记录
     /**
@@ -133,40 +135,10 @@
                 // Other editor actions are ignored, and empty or blank input records nothing and
                 // does not navigate.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 加入历史搜索词
-                    if (!ObjectUtils.isEmpty(searchET.getText().toString().trim())) {
-                        SearchHotWordBean bean = new SearchHotWordBean();
-                        // The keyword is stored trimmed, matching the emptiness check above.
-                        bean.setHOT_KEYWORD(searchET.getText().toString().trim());
-                        bean.setHOT_TYPE(course_type);
-
-                        // 查找是否有重复的历史词，有则避免增加
-                        boolean addHistory = true;
-                        // The duplicate check reads the persisted list, not historyBeanList. A
-                        // match needs both the type and the trimmed keyword, so the same word
-                        // under another category is stored again.
-                        List<SearchHotWordBean> dbList = PreTool.getList(mContext, "search_history");
-                        if (dbList != null) {
-                            for (int i = 0; i < dbList.size(); i++) {
-                                if (bean.getHOT_TYPE().equals(dbList.get(i).getHOT_TYPE())
-                                        && bean.getHOT_KEYWORD().equals(dbList.get(i).getHOT_KEYWORD())) {
-                                    addHistory = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (addHistory) {
-                            // With six entries held, index 5 (the oldest) is dropped and the new
-                            // bean goes in at index 0, so the list stays at six.
-                            if (historyBeanList.size() >= 6) {
-                                historyBeanList.remove(5);
-                            }
-
-                            historyBeanList.add(0, bean);
-
-                            // The whole list is written back, replacing the stored one.
-                            PreTool.putList(mContext, "search_history", historyBeanList);
-                        }
+                    String searchWord = searchET.getText().toString().trim();
+                    if (!ObjectUtils.isEmpty(searchWord)) {
+                        // 加入历史搜索词
+                        addSearchHistory(searchWord, course_type);
 
                         // Reloads from preferences and rebuilds the history adapter, so the grid
                         // shows what was saved.
@@ -175,7 +147,7 @@
                         // 直接跳转到搜索列表页面
                         startActivity(new Intent(mContext, SearchListActivity.class)
                                 .putExtra("course_type", course_type)
-                                .putExtra("search_word", searchET.getText().toString().trim()));
+                                .putExtra("search_word", searchWord));
                     }
                 }
                 // Returning false does not mark the action as consumed, so default handling still
@@ -321,6 +293,10 @@
                                 // rather than the currently selected course_type.
                                 SearchHotWordBean searchHotWordBean = searchHotWordBeanList.get(pos);
 
+                                // 热门词也加入历史搜索词，并刷新历史词
+                                addSearchHistory(searchHotWordBean.getHOT_KEYWORD(), searchHotWordBean.getHOT_TYPE());
+                                getHistoryWordList();
+
                                 // 直接跳转到搜索列表页面
                                 startActivity(new Intent(mContext, SearchListActivity.class)
                                         .putExtra("course_type", searchHotWordBean.getHOT_TYPE())
@@ -372,6 +348,44 @@
     }
 
     /**
+     * 加入历史搜索词
+     * The keyword is stored trimmed, and null or blank keywords are ignored. The duplicate check
+     * reads the persisted list, not historyBeanList. A match needs both the type and the trimmed
+     * keyword, so the same word under another category is stored again.
+     */
+    private void addSearchHistory(String keyword, String type) {
+        if (keyword == null || ObjectUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        SearchHotWordBean bean = new SearchHotWordBean();
+        bean.setHOT_KEYWORD(keyword.trim());
+        bean.setHOT_TYPE(type);
+
+        // 查找是否有重复的历史词，有则避免增加
+        List<SearchHotWordBean> dbList = PreTool.getList(mContext, "search_history");
+        if (dbList != null) {
+            for (int i = 0; i < dbList.size(); i++) {
+                SearchHotWordBean item = dbList.get(i);
+                boolean sameType = type == null ? item.getHOT_TYPE() == null : type.equals(item.getHOT_TYPE());
+                if (sameType && bean.getHOT_KEYWORD().equals(item.getHOT_KEYWORD())) {
+                    return;
+                }
+            }
+        }
+
+        // With six entries held, index 5 (the oldest) is dropped and the new bean goes in at
+        // index 0, so the list stays at six.
+        if (historyBeanList.size() >= 6) {
+            historyBeanList.remove(5);
+        }
+
+        historyBeanList.add(0, bean);
+
+        // The whole list is written back, replacing the stored one.
+        PreTool.putList(mContext, "search_history", historyBeanList);
+    }
+
+    /**
      * Function: 接收消息并处理，在主线程中运行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
